If the database copy out of the assets is interrupted partway, for example because the app process is killed, a truncated xiaomi_weather.db stays on disk. Every later lookup trusts that file because it exists, so city lookups keep failing until the app data is cleared. The database should only appear under its final name once a full copy has been written.

openOrCopyDatabase decides what to do from a single check, dbFile.exists(). If the file is there, it opens it directly. Otherwise it creates a FileOutputStream on dbFile and streams the asset into it 1024 bytes at a time. The catch block deletes dbFile when an IOException is thrown, which handles failures the JVM can report. It does nothing for a copy that simply stops: the process is killed, the device shuts down, or the user swipes the app away during the first weather lookup. In those cases a partial file is left under the real name. On the next start exists() returns true and the file is handed to SQLiteDatabase.openOrCreateDatabase. The query on citys in findCityCode then most likely fails on a truncated image, and nothing ever repairs it, because no later call takes the copy branch again.

The fix is to write the copy to a sibling file, dbFilePath plus ".tmp", and only rename it onto dbFile once the streams are flushed and closed. The final name then means a complete copy, and the exists() check in the first branch stays valid as it is. I also sync the descriptor before closing, so the rename is not persisted ahead of the data. Another approach the code suggests is to check the file length, or to open the database and probe citys before trusting it. That would mean knowing the asset's size or catching SQLite errors in the open path. It would also still leave the window open. Making the copy atomic removes the cause rather than detecting its effect.

The rename needs care. If File.renameTo returns false and the method went on to the recursive call, dbFile would still not exist, and openOrCopyDatabase would copy and recurse without end. So a failed rename is turned into an IOException inside the try. It then falls into the existing catch, which deletes tmpFile and returns null. findCityCode already maps a null database to a null city code, so callers in TianqiActivity see the same result they see today for a missing database. The catch now deletes tmpFile instead of dbFile, because dbFile is never written in this branch. A stale .tmp from an earlier interrupted run needs no special handling, since FileOutputStream truncates it when the copy starts again. The comment about the recursive call has to move and now refer to the rename. The comment in the catch must also mention the rename.

Example: the copy is cut off after 4096 bytes. Today xiaomi_weather.db exists with 4096 bytes, every findCityCode call opens it, and lookups of names like "北京市" fail from then on. With the change, only xiaomi_weather.db.tmp holds those 4096 bytes. The next call finds no database, rewrites the temporary file completely, renames it, and opens it through the first branch, one level deep. When no interruption happens, the result is unchanged: the same file with the same contents ends up at the same path.

A test should check three things. An existing .tmp file with garbage is overwritten and renamed. A missing asset leaves neither file behind and returns null. After a successful call, only xiaomi_weather.db remains in the directory.

@@ -79,12 +79,15 @@
             Log.i("Q_TAG", "pathStr=" + dir);
             boolean isSuccess = dir.mkdir();//必须先要创建文件夹
             Log.i("Q_TAG", isSuccess ? "创建成功" : "创建失败");
+            // The copy goes to a temporary file beside the final one, so an interrupted copy never
+            // leaves a truncated database under the name the exists() check above trusts.
+            File tmpFile = new File(dbFilePath + ".tmp");
             try {
                 InputStream is = context.getAssets().open("xiaomi_weather.db");
 
                 Log.i("Q_TAG", is + "");
 
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int count;
@@ -93,15 +96,21 @@
                     fos.write(buffer, 0, count);
                 }
 
-                // After the streams close, the file exists, so the recursive call below opens it
-                // through the first branch, one level deep.
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                // Only a complete copy is moved under the final name. A failed rename is treated
+                // as a failed copy, so the method never recurses without a database file.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
+                // After the rename the file exists, so the recursive call below opens it through
+                // the first branch, one level deep.
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy leaves no part-written file behind and returns null.
-                dbFile.delete();
+                // A failed copy or rename leaves no part-written file behind and returns null.
+                tmpFile.delete();
                 return null;
             }
             // 复制成功之后再次调用本方法进行实例化并返回SQLiteDatabase对象
